The activity builds a new sort popup every time it opens, so the option the user picked before is never highlighted when the popup comes up again. Callers should be able to pass the currently applied sort value and see that option marked once the options load.

Today the only place the grid gets a highlighted cell is inside the item click listener, where `guildEnumGvAdapter.setmPosition(position)` runs, and in the reset listener, which sets -1. The activity creates a fresh `GuildOrderSelectPopWindow` each time the user opens it and calls `getInfoData` again. The new adapter therefore knows nothing of the earlier pick. The label in the TextView says one thing while the grid shows no selection. The popup itself only ever reports the enum value outward through `selectGuildEnumValue` and never takes one back in.

I want the caller to hand the popup the value it currently holds. When `onNext` fills the grid, the popup looks for the item whose `getValue()` equals that value and marks it with the same `setmPosition` call a tap uses. I match on the value rather than an index, because the list comes from the server and its order could change between requests. The value is also what the activity already keeps from the callback. Holding on to the popup instance instead of rebuilding it would be a larger change to the activity and would still reload the list.

Matching happens only when the options arrive, so the value has to be set before the response comes back. The reply is delivered asynchronously, so a call made right after `getInfoData` on the main thread should probably be in time. I say so in the setter's doc. A null value or "" means nothing is marked. "" is exactly what a reset reports, so passing back whatever the callback last gave works without special handling by the caller. If no item matches, the loop finds nothing and the grid looks as it does today. Callers that never use the setter see no difference.

As an example, say the options carry the values "1" and "2" and the caller passes "2". Today no cell is marked after loading. With this change, `setmPosition(1)` runs right after `setAdapter`. Passing "3" marks nothing. A test should check the match by value, the no-match case and the empty value.

@@ -44,6 +44,7 @@
     private SelectGuildEnum selectGuildEnum;
     public Context mContext;
     private PopupWindow popupWindow;
+    private String selectedValue;
 
     public GuildOrderSelectPopWindow(Context context) {
         super(context);
@@ -102,6 +103,16 @@
                             .getResultData().get(0).getItems();
                     GuildEnumGvAdapter guildEnumGvAdapter = new GuildEnumGvAdapter(mContext, resultData);
                     gvSelect.setAdapter(guildEnumGvAdapter);
+                    // Marks the item whose value matches the one handed over before loading, so a
+                    // freshly built popup shows the current pick.
+                    if (selectedValue != null && !selectedValue.isEmpty()) {
+                        for (int i = 0; i < resultData.size(); i++) {
+                            if (selectedValue.equals(resultData.get(i).getValue())) {
+                                guildEnumGvAdapter.setmPosition(i);
+                                break;
+                            }
+                        }
+                    }
                     gvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -144,6 +155,14 @@
         this.selectGuildEnum = selectGuildEnum;
     }
 
+    /**
+     * Value of the current pick, highlighted once the options arrive; call it before the response
+     * comes back, e.g. right after getInfoData. Null or "" leaves nothing highlighted.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
     @Override
     public void onError(ApiException e, String method) {
 
